On the magic link screen, a phone number entered with its own country code, such as "+31 612345", gets the selected country code put in front a second time, so the login SMS would go to a wrong number. A number that starts with a plus sign should count as already international. It should keep its own country code, even if that differs from the selected one. Numbers entered without a plus sign must give the same result as today.

updatePhone passes the entered text to normalizePhoneNumber, which drops every non-digit and then the leading zeros, and it puts countryCode in front of whatever is left. The plus sign is a non-digit, so it disappears in the first step. That sign is the only hint that the digits already begin with a country code. MagicLinkActivity passes the picker's selectedCountryCodeWithPlus as countryCode, so the prefix is added whatever the user typed. With "+31" selected, "+31 612345" is reduced to "31612345" and stored as "+3131612345". Pasted or autofilled numbers often have this form, so the case is easy to hit.

The plus sign has to be checked on the raw text, before the digits are extracted. I look for it ahead of the first digit rather than only at position zero, so "(+31) 612345" is recognised too. If the digits then start with the digits of the selected code, I remove that prefix and let the rest go through normalizePhoneNumber as before. This also handles "+31 (0)6 12345": the present code stores "+31310612345", while the new code removes "31", trims the zero and stores "+31612345".

If the digits start with some other code, the typed number is the more specific statement, so it should win over the picker. With "+31" selected, "+44 20 7946" gives "+3144207946" today and will give "+44207946". I considered stripping the selected code whenever the digits happen to begin with it, without looking for a plus sign. That would damage national numbers that merely start with the same digits, so the sign has to be the trigger. I also leave a leading "00" alone. It is not an international prefix everywhere, and the present code deliberately drops leading zeros.

A few inputs need care. A lone "+" has no digits and must still clear the number, so the check requires at least one digit. No country code starts with 0, so "+0612345" is still treated as a national number and gives "+31612345", as it does now. "+31" with "+31" selected leaves nothing after the prefix is removed, so the number is cleared, in line with the existing rule that a code alone never counts. A different code typed alone, such as "+44", is stored as "+44". The phone number validation probably rejects something that short, but this still has to be checked. The existing comment needs to say that the rule covers the selected code.

A test should call updatePhone with "+31" and pin down the stored number for "+31 612345", "+31 (0)6 12345", "+44 20 7946", "+" and "+31". It should also keep "0612345" giving "+31612345", because input without a plus sign takes the same path as before. The signature of updatePhone and its closing call to updateSubmitState(true) do not change, so the activity needs no adjustment.

@@ -69,9 +69,21 @@
     private var email = ""
     private var phoneNumber = ""
 
+    private fun digitsOf(value: String): String {
+        return Regex("\\D").replace(value, "")
+    }
+
+    private fun hasOwnCountryCode(value: String): Boolean {
+        // A plus sign ahead of the first digit marks an international number. No country code
+        // starts with 0, so "+0612345" still counts as a national number.
+        val digits = digitsOf(value)
+        return digits.isNotEmpty() && !digits.startsWith("0")
+                && value.takeWhile { !it.isDigit() }.contains('+')
+    }
+
     private fun normalizePhoneNumber(value: String): String {
         // Drops every non-digit, then leading zeros, e.g. "(0) 612-345" becomes "612345".
-        return Regex("\\D").replace(value, "").trimStart('0')
+        return digitsOf(value).trimStart('0')
     }
 
 
@@ -173,10 +185,20 @@
     }
 
     fun updatePhone(countryCode: String, phoneNumber: String) {
-        val phone = normalizePhoneNumber(phoneNumber)
-        // An input with no digits left clears the number, so a country code alone never counts;
-        // e.g. "+31" with "0612345" gives "+31612345".
-        this.phoneNumber = if (phone.isEmpty()) "" else countryCode + phone
+        val digits = digitsOf(phoneNumber)
+        val codeDigits = digitsOf(countryCode)
+        val international = hasOwnCountryCode(phoneNumber)
+        this.phoneNumber = if (international && !digits.startsWith(codeDigits)) {
+            // The number names another country than the selected one, so it is kept as entered.
+            "+$digits"
+        } else {
+            val phone = normalizePhoneNumber(
+                if (international) digits.removePrefix(codeDigits) else phoneNumber
+            )
+            // An input with no digits left clears the number, so the selected country code alone
+            // never counts; e.g. "+31" with "0612345" or "+31 612345" gives "+31612345".
+            if (phone.isEmpty()) "" else countryCode + phone
+        }
         updateSubmitState(true)
     }
 
